A TransientUpdates object writes an empty wrapper element whenever one of its list getters has been called, even if nothing was added. Nothing records which wrappers are about to be written. When a request carries unexpected empty PointUpdateList, SegmentUpdateList or RoadTypeUpdateList elements, there is no way to trace this from the logs. Optional diagnostics should report each list's state at marshal time.

Each list field is lazily created by its getter and bound with an element wrapper. A null field leaves the wrapper out, while an empty list still produces an empty wrapper. Calling getPointUpdateList() just to look at the list therefore changes the XML sent to the server. The class comments already warn about this. Nothing in the class makes the effect observable, though, so a stray empty wrapper in a request gives no clue about which list caused it or whether it was empty or filled.

I want the report to appear at the moment it matters, which is just before marshalling. JAXB calls a beforeMarshal(Marshaller) method on the bound class if one exists. That gives a single hook covering all three lists. The alternative is to log inside each getter when it creates a list, but that would fire on harmless reads that never reach the wire, and it would need three separate changes. The hook must read the fields directly, never the getters, or the logging itself would create lists and alter the output it is describing. I use java.util.logging so no new dependency is needed. The message is built only when FINE is enabled. The logger is static final, so the FIELD access type ignores it and the schema binding is unchanged.

For each list, the helper reports one of three states: "omitted" for null, "empty wrapper" for an empty list, or a count of items. Marshalled output, the getters and the no-argument constructor used by ObjectFactory and the request test all stay as they are. A test could attach a handler at FINE, marshal a request, and check the message text. Merely calling a getter between marshals should flip that list from "omitted" to "empty wrapper".

For example, with a fresh TransientUpdates set on a request, all three wrappers are skipped today and the log would read PointUpdateList=omitted, SegmentUpdateList=omitted, RoadTypeUpdateList=omitted. If the code calls getPointUpdateList() and adds two updates, and also calls getSegmentUpdateList() without adding anything, the XML gains a filled PointUpdateList and an empty SegmentUpdateList. The log would then show "2 item(s)" and "empty wrapper" for those two lists.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -123,4 +126,23 @@
         return this.roadTypeUpdateList;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TransientUpdates.class.getName());
+
+    // JAXB marshal callback. The fields are read directly, because calling the getters here would
+    // create empty lists and add the very wrappers being reported on.
+    void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling TransientUpdates: PointUpdateList=" + describe(pointUpdateList)
+                    + ", SegmentUpdateList=" + describe(segmentUpdateList)
+                    + ", RoadTypeUpdateList=" + describe(roadTypeUpdateList));
+        }
+    }
+
+    private static String describe(List<?> list) {
+        if (list == null) {
+            return "omitted";
+        }
+        return list.isEmpty() ? "empty wrapper" : list.size() + " item(s)";
+    }
+
 }
